When a test builds a team through the shared team helper and the IM service refuses the request or throws, nothing records the answer. The test keeps waiting for a team id that never comes, and the only symptom is a wait that runs out, with no code or cause attached. Subclasses that need other IM requests, such as adding members or changing settings, have no shared way to wait for the answer either. Requests made from these tests should wait for the result and, on refusal, fail at once with the failure code or exception.

Today the team helper builds a field map with the name and calls createTeam on the team service with TeamTypeEnum.Advanced, an empty postscript and the accounts. It then attaches an anonymous RequestCallback whose onSuccess stores the new team's id in an AtomicReference. The onFailed and onException methods are empty. The helper then calls waitFor until the reference is non-null and returns it.

The weakness is in those two empty methods. If the stand-in refuses the creation, for example with a code such as 801 for a bad member list, onFailed(801) runs and does nothing. The reference stays null, so waitFor keeps polling until it gives up, probably on a timeout. A failure that the server reported right away turns into a slow, silent one, and the code 801 is lost. With the present lines, a refusal gives no team and no reason. With the new lines, the same refusal fails the test at once with the message "failed with code 801".

The sign-in hook in the same class already handles this properly. It keeps a reference that both callbacks set to a non-null value, and the comment there says this is so the wait ends on success or failure and the assertion shows the failure text. The team helper never got the same treatment. Tests that need other requests, such as adding members, muting or changing a team, would have to copy this anonymous-class-and-reference pattern again, and they would be likely to forget the failure branches in the same way.

So I want one protected static helper in the base class. It takes the act of making a request and hands it a RequestCallback. It waits until any of the three callbacks has answered and then either returns the success value or fails the test with the code or the exception. I pass the request as a java.util.function.Consumer of RequestCallback of T. The caller then writes the service call in a lambda and ends it with setCallback(callback). This keeps the helper independent of whatever future type the service methods return, so no further IM SDK import is needed. RequestCallback is already imported and has the same three methods the team helper overrides now.

I considered writing the failure text into the team's own reference, as the sign-in hook does with its "failed " prefix. That only mends the team helper and still leaves every new request to repeat the work. I also considered keeping a single reference for the result and treating non-null as done. That breaks for requests that succeed with a null value, which is common for requests with no result. So the helper tracks completion in its own AtomicBoolean. The result and the failure text go in separate AtomicReferences, so a null success still ends the wait and returns null.

On failure the helper calls org.junit.Assert.fail with "failed with code " plus the code, or "failed with " plus the exception. It uses the fully qualified form, as the sign-in hook does with assertEquals, so no import style changes. The helper declares InterruptedException, because pickFromExtendPanel, an existing static helper that calls waitFor, declares only that. The team helper keeps its throws Exception.

The team helper then shrinks to the field map and a call to the new helper. That call's result is assigned to a CreateTeamResult, so T is inferred from the assignment, and the lambda's callback matches what setCallback expects. The helper returns result.getTeam().getId(), exactly as onSuccess stored it before. Its name, parameters, return value and team type stay the same. Calls like team("Road trip", friend("bob1", "Bob")) in the group-info and QR-code tests keep getting the new team's id. The only behaviour that changes is on refusal, where the test now fails at once with a reason instead of waiting. I update the team helper's doc comment to say so.

On edge cases: a callback could in principle answer more than once. The helper does not guard against that, but once the wait has ended and the values have been read, later calls only overwrite values nobody reads again. If the stand-in answers synchronously inside setCallback, the flag is already true and waitFor returns on its first check. An exception passed to onException is shown through its toString, which carries the class and message. That is enough for a test failure and matches how the sign-in hook shows its failure object.

Besides the new helper and the rewritten team body and doc comment, the only other change is one import for Consumer and one for AtomicBoolean, next to the existing AtomicReference import. AtomicReference stays in use by the sign-in hook and by the helper itself. The NIMSDK, TeamFieldEnum, TeamTypeEnum and CreateTeamResult imports stay in use by the team helper. The empty onFailed and onException bodies disappear along with the anonymous class.

A test should check both sides. Creating a team with a friend should still give back an id that opens a team chat. A request that the stand-in refuses should make the helper fail with a message that starts with "failed with code" rather than hang. A request whose success value is null should return null without waiting for the wait to give up.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import common.ResultCallback;
 
@@ -68,6 +70,41 @@
     @After
     public void closeLoading() {
         ProgressDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Makes a request to the NIM stand-in and waits for its answer: the result on success, which
+     * may be null, or a test failure naming the failure code or the exception.
+     */
+    protected static <T> T request(Consumer<RequestCallback<T>> request) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        request.accept(new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                result.set(value);
+                answered.set(true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                failure.set("failed with code " + code);
+                answered.set(true);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                failure.set("failed with " + exception);
+                answered.set(true);
+            }
+        });
+        // The flag, not the result, ends the wait, so a null success and a failure both end it.
+        waitFor(() -> answered.get());
+        if (failure.get() != null) {
+            org.junit.Assert.fail(failure.get());
+        }
+        return result.get();
     }
 
     /** A user the NIM server knows, a friend of the signed-in user. */
@@ -113,26 +150,12 @@
         return null;
     }
 
-    /** A team the signed-in user created with the friends. */
+    /** A team the signed-in user created with the friends. Fails the test if the server refuses. */
     protected static String team(String name, String... accounts) throws Exception {
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
-        AtomicReference<String> tid = new AtomicReference<>();
-        NIMSDK.getTeamService().createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList(accounts)).setCallback(new RequestCallback<CreateTeamResult>() {
-            @Override
-            public void onSuccess(CreateTeamResult result) {
-                tid.set(result.getTeam().getId());
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
-        waitFor(() -> tid.get() != null);
-        return tid.get();
+        CreateTeamResult result = request(callback -> NIMSDK.getTeamService()
+                .createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList(accounts)).setCallback(callback));
+        return result.getTeam().getId();
     }
 }
